Choosing the remove entry in the long-press menu of the favorite events list takes effect at once. The request goes out and the rest of the app is told the event is gone, so one mis-tap in a small menu loses a favorite with no chance to back out. Please ask the user to confirm before an event is removed, here and in the lists built on this one. Confirming should do exactly what removal does today, and cancelling or leaving the screen should do nothing. The question must not outlive the list's view.

The remove case of the context menu does two things as soon as the item is chosen. It calls removeFavorite with the id of selectedEvent, then sends an event_deleted command carrying the same id to the main handler. Neither step waits for anything, and the success handler of the request is empty, so the tap itself is the whole decision.

That is harsh for an entry in a long-press menu, where a finger can easily land on the wrong row. Nothing in this branch offers a way back, and because the command is sent without waiting for the server's answer, the rest of the app probably drops the event straight away. A question in front of both steps is the smallest remedy that really gives the user a choice.

I considered an undo after the fact instead. It would have to reverse both the server request and the event_deleted command, and this branch has no counterpart for either. I also considered moving the command into the empty onSuccess handler, but that only changes when the event disappears, not whether the user meant it. It would also alter the present timing of request and command, which nobody is asking for. So the removal itself stays as it is, and only its trigger moves behind a confirmation.

For the question I use the platform AlertDialog with its own OK and Cancel labels, android.R.string.ok and android.R.string.cancel, which need no new text resources. The title is the title of the menu item that was chosen, so the dialog repeats the words the user just tapped. A message naming the event would be friendlier, but it needs new wording in the resources, and the title with two clear buttons is enough to stop an accidental removal. The dialog is built on hostActivity, the same context the remove request already uses for its callback.

The event has to be pinned down when the dialog opens. selectedEvent is a field that is set again whenever a menu is built or an item is chosen, and a dialog stretches the time between choosing and acting. If the confirm handler read the field, it would depend on nothing having touched it meanwhile. Passing the event as a final parameter removes that dependency, and it also means a list reload behind the dialog cannot redirect the removal, since the handler does not look anything up by row index.

Take an event with id 42. Today, choosing remove calls removeFavorite for 42 and sends event_deleted with eventId 42 immediately. With the confirmation, the same tap only opens the dialog. Pressing OK then runs the request for 42 followed by the command for 42, in the same order and with the same empty success handler. Pressing Cancel runs neither, because the negative button has no listener and merely closes the dialog. The back key, which cancels a dialog by default, ends the same way.

The other case is the view going away while the question is open, for instance when the activity is recreated on rotation. Today there is no window to worry about. A dialog left showing at that point would leak its window and could still fire a removal from a screen that is gone. So I keep a reference to it and dismiss it in onDestroyView, right after the super call, then clear the reference. If 42 was being asked about, nothing is sent and the user can ask again. Dismissing a dialog that was already closed is harmless, so the reference does not need clearing each time a button is pressed.

EventAllListFragment and EventCreateListFragment extend this fragment, and as far as I know neither replaces the menu handling, so both gain the confirmation too. I think that is right, since a mistaken tap costs the same in any of these lists, and I do not add a switch to turn it off. The new methods are private, so nothing that subclasses override changes its signature.

Pulling the two removal steps into their own method keeps the switch branch short and puts the comment about the unawaited command next to the code it describes. The branch still ends in break, so the menu handler finishes the way it does now; showing a dialog does not block, and the removal simply happens later from the button's click.

A test should pin down that choosing remove sends neither the request nor the command by itself, that OK sends each of them once with the id of the event the menu was opened on, and that Cancel sends nothing. It should also change selectedEvent while the dialog is open and check that the original id is still used, and destroy the view with the dialog showing to check that it closes without a removal.

@@ -10,7 +10,9 @@
  */
 package com.alibaba.android.babylon.biz.event.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,11 @@
 	 * is chosen, and the pin callbacks read it when the server answers.
 	 */
 	private EventVO selectedEvent;
+
+	/**
+	 * Last confirmation shown before a removal. It is dismissed in onDestroyView.
+	 */
+	private AlertDialog removeDialog;
 
 	/**
 	 * Shows the error state inside loadingView when a network failure leaves the list empty.
@@ -367,22 +374,8 @@
 
 			case ITEM_ID_REMOVE: {
 
-				// The request's success handler is empty. The event_deleted command with the event
-				// id is sent to the main handler right after the request is issued, without
-				// waiting for its result.
-				Selrovel.getEventService().removeFavorite(selectedEvent.getId(),
-						new SelrovelApiCallback<Callback.Void>(hostActivity) {
-							@Override
-							public void onSuccess(Callback.Void data) {
-
-							}
-						});
-				MessageSender.send(MainHandler.getInstance(),
-						new CommandRequest(
-								"event_deleted",
-								MapTool.create()
-										.put("eventId",
-												selectedEvent.getId()).value()));
+				// Nothing is removed until the user confirms.
+				confirmRemove(selectedEvent, item.getTitle());
 				break;
 			}
 			default:
@@ -394,6 +387,41 @@
 		return super.onContextItemSelected(item);
 	}
 	
+	/**
+	 * Asks before removing. The event is fixed when the dialog opens, so later changes of
+	 * selectedEvent or of the list do not alter what is removed.
+	 */
+	private void confirmRemove(final EventVO event, CharSequence title) {
+		removeDialog = new AlertDialog.Builder(hostActivity)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeEvent(event);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	private void removeEvent(EventVO event) {
+		// The request's success handler is empty. The event_deleted command with the event id is
+		// sent to the main handler right after the request is issued, without waiting for its
+		// result.
+		Selrovel.getEventService().removeFavorite(event.getId(),
+				new SelrovelApiCallback<Callback.Void>(hostActivity) {
+					@Override
+					public void onSuccess(Callback.Void data) {
+
+					}
+				});
+		MessageSender.send(MainHandler.getInstance(),
+				new CommandRequest("event_deleted", MapTool.create()
+						.put("eventId", event.getId()).value()));
+	}
+
 	private void shareEvent(EventVO event) {
 
 		// Opens the share dialog with its default share targets and the share info built from the
@@ -474,6 +502,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open confirmation must not outlive the view; closing it removes nothing.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
 		// Null checks cover a view torn down before these were set. The updater is refreshed and
 		// the adapter's receiver is unregistered.
 		if (loader != null) {
